When the offline map screen shows a blank storage name or a usage bar that looks wrong, the log holds nothing about the values behind it. Record the storage figures each time the summary is refreshed, and call out the cases where the label or bar is meaningless. What the screen shows must not change.

The storage summary can go wrong without leaving a trace. For a removable path, the label is only set when `path.equals(tmpList.get(i))` succeeds for some entry. If none matches, the loop simply ends and `storageType` is probably still the empty text it started with, which then goes into `storageLabel`. The bar divides by `totalMemory`, and because these are floats a total of zero raises no exception; it just yields a meaningless number cast to int.

I add one message after the loop for the unmatched case, carrying the path and the removable list it was compared with, since a mismatch between those two is what has to be diagnosed. A matched label always ends in a colon, so an empty `storageType` is a reliable sign that nothing matched. At the end of the refresh I log the path, the storage list, the count, both raw byte values and the percentage, plus a separate message when `totalMemory` is not positive. Logging on entry would be simpler, but it would miss the computed result. I keep `LogUtil.i` with `logTag` and the `::` message style, which should fit the rest of the class.

Take a path of `/storage/sdcard1/` against a list holding `/storage/sdcard1`. Today the label is blank and nothing is logged; afterwards the label is still blank, but the log shows both spellings. With 8 free of 32, the bar gets 75 before and after, and 75 now also appears in the log. With 0 free of 0, the division gives NaN, the cast gives 0, and the bar looks like an empty card; the extra message says the total is unusable.

The percentage moves into a local, `usedPercent`, so the logged value is exactly the one given to `setProgress`; the expression itself is the same. I test `totalMemory` rather than the raw bytes because it is the actual divisor, and a tiny volume could round down to zero. The list is logged beside `storageCount` because a null list probably leaves an older count in place. A test should pin the blank label for an unmatched path and a progress of 75 for the 8 of 32 case, so that the diagnostics stay free of visible effects.

@@ -629,6 +629,11 @@
                     break;
                 }
             }
+            // A matched label always ends in a colon, so an empty one means no entry equals path.
+            if (storageType.length() == 0) {
+                LogUtil.i(logTag, "updateStorageInfo :: no storage label, path = " + path
+                        + " is not in removable list " + tmpList);
+            }
         } else {
             storageType = getString(R.string.interal_storage) + ":";
         }
@@ -645,8 +650,17 @@
         storageLabel.setText(storageType);
         // The bar shows the used share, computed from the two-decimal GB values; for example, 8
         // free of 32 gives (24*100/32) = 75.
-        storageProgress.setProgress((int) ((totalMemory - avaiableMemory) * 100 / totalMemory));
+        int usedPercent = (int) ((totalMemory - avaiableMemory) * 100 / totalMemory);
+        storageProgress.setProgress(usedPercent);
         storageSizeText.setText(sizeTxt);
+        // The raw byte values are logged because the GB values on screen are already rounded.
+        LogUtil.i(logTag, "updateStorageInfo :: path = " + path + ", storages = " + storages
+                + ", storageCount = " + storageCount + ", availableBytes = " + avaiableByte
+                + ", totalBytes = " + totalByte + ", usedPercent = " + usedPercent);
+        if (totalMemory <= 0) {
+            LogUtil.i(logTag, "updateStorageInfo :: usage bar is meaningless, total size is "
+                    + totalMemory + "GB for path = " + path);
+        }
     }
 
     /**
